When the SDK reports an error to the host listener during initialize, for example because authentication against the beacon server fails, this test never shows it. It waits for the install log post, which then never arrives, and fails with a bare timeout. The check on the listener's errors comes last and is never reached. This contradicts the promise that any reported error shows up in the failure message. The test should fail promptly on a reported error and show the error text, at both points where it waits for a server post.

Today the test calls `initialize(10, 1, 100, false, false)` and then polls with `SdkTestSupport.waitFor("install log sent", ...)` until the server has recorded a `SetLogApp` post. Later it polls the same way for `SendUserProfileApp`. Only after both waits does it compare `listener.errors` with an empty list. The comment on `HostListener.errors` says any reported error fails the test and shows up in the failure message. That holds only when the SDK reports an error and still sends both posts.

The failure this test most needs to explain is the opposite case. Authentication fails, the SDK calls `onError`, and the install log is never posted. The wait polls a condition that can never become true, so it fails with its own description, "install log sent", and the errors list is never printed. Whoever reads that failure learns that a post is missing but not why, even though the SDK has already said why through the listener. The same gap exists at the profile wait. If the install log goes out but the profile post is refused, the test times out on "user info sent" and hides the reported error.

I want each wait to end as soon as either the expected post arrives or the listener has received an error. Right after the wait, the test should assert that no error was reported, so the failure message carries the error strings. A small private helper does this, taking the description, the endpoint name and the listener. Both waits call it, so the two places cannot drift apart. The helper keeps using `SdkTestSupport.waitFor` with a lambda of the same shape as today, adding only the `!listener.errors.isEmpty()` alternative. After it returns I assert `new ArrayList<String>()` against a copy of the errors, with a message that names what was being waited for.

Another option is to keep the waits unchanged and move the final errors assertion above them. That does nothing, because the error typically arrives after initialize returns, while the test sits in the wait. Checking errors before waiting would pass trivially. Another option is to make the helper throw from inside the lambda when an error appears. That couples the failure to how `waitFor` handles exceptions from its condition, which I would rather not depend on. A plain assertion after the wait is easier to read and produces a normal assertion failure.

The listener is now read from the test thread while the wait is running. Authentication and logging are asynchronous, so `onError` is probably called from an SDK worker thread, and a bare `ArrayList` gives no visibility or safety guarantees across threads. I wrap the list in `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The field keeps its type `List<String>` and its name `errors`, so other test classes that create `HostListener` or subclass it anonymously compile and behave as before. `add` goes through the synchronized wrapper. For the comparison I take a snapshot with `new ArrayList<>(listener.errors)`, whose copy goes through the synchronized `toArray`. Comparing a fresh `ArrayList` with it uses list equality, so the final `assertEquals(new ArrayList<String>(), listener.errors)` still works unchanged against the wrapped list.

Take a concrete case. Suppose authentication is refused and the listener gets one call that produces an entry like "AUTH: rejected". Under the present lines the test waits for the whole `waitFor` timeout, then fails with "install log sent", and the entry is never printed. Under the new lines the condition becomes true as soon as the entry is added. The assertion then fails, its message names "install log sent" as what was being waited for, and it shows the expected empty list next to the actual list holding "AUTH: rejected". In the normal case the install log arrives with no errors. The condition becomes true through the post, the snapshot is empty, the assertion passes, and the test goes on to read `server.logs("SetLogApp").get(0)` exactly as before. That read is safe because the wait returned with the errors list empty, so the post must be present.

Edge cases: if both an error and the post appear, the assertion still fails, which matches the existing rule that any reported error fails the test. If neither appears, `waitFor` times out with the same description as today, so that message stays the same. The later assertions on `applicationID`, `developerID`, the INSTALL event data, the install flag and the `wifi` field are untouched, and the final errors check stays in place. It still catches errors reported between the profile post and the end of the test. No check is loosened. The only behavioural difference is that a reported error now fails the test earlier and with a more informative message.

I also need to correct two comments. The comment on `errors` should say that the test fails as soon as an entry appears while it waits for a post, and why the list is synchronized. The comment above the first wait should say that polling also stops when the SDK reports an error. The class header's promise that no error reaches the host listener stays true and needs no change.

As for what this pins down, the test now guarantees that any error the SDK reports during the first initialize is visible in the failure output, whether the SDK reports it before the install log, between the install log and the profile post, or after both. Other test classes that reuse `HostListener` gain the thread-safe list without any change on their side.

@@ -16,6 +16,7 @@
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconAreaEvent;
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconReceiverService;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import org.junit.After;
@@ -33,11 +34,13 @@
     /** The host app's listener: it keeps the errors the SDK reports. */
     static class HostListener implements BeaconReceiverListener {
         /**
-         * Each entry joins the error type and message with ": ". The last assertion compares this
+         * Each entry joins the error type and message with ": ". The test fails as soon as an
+         * entry appears while it waits for a server post, and the last assertion compares this
          * list with an empty one, so any reported error fails the test and shows up in the failure
-         * message.
+         * message. The SDK probably reports errors from its worker threads while the test thread
+         * polls this list, so the list is synchronized.
          */
-        final List<String> errors = new ArrayList<>();
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void onError(ErrorType type, String message) { errors.add(type + ": " + message); }
         @Override public void onEnterAction(HashMap<String, Object> params, int index) { }
@@ -54,6 +57,18 @@
         SdkTestSupport.stop(server, service);
     }
 
+    /**
+     * Polls until the server has recorded a post to the given endpoint or the SDK has reported an
+     * error, then fails with the reported errors if there are any. Waiting on the post alone would
+     * turn a failed authentication into a bare timeout that hides the error the SDK gave.
+     */
+    private void waitForPost(String description, String endpoint, HostListener listener) throws Exception {
+        SdkTestSupport.waitFor(description,
+                () -> !listener.errors.isEmpty() || !server.logs(endpoint).isEmpty());
+        assertEquals("SDK reported errors while waiting for: " + description,
+                new ArrayList<String>(), new ArrayList<>(listener.errors));
+    }
+
     @Test
     public void firstInitializeAuthenticatesAndSendsTheInstallLog() throws Exception {
         server = SdkTestSupport.startServer();
@@ -67,8 +82,9 @@
         receiver.initialize(10, 1, 100, false, false);
 
         // Authentication and logging finish asynchronously. The test therefore polls the server's
-        // record of SetLogApp posts instead of reading it right after initialize.
-        SdkTestSupport.waitFor("install log sent", () -> !server.logs("SetLogApp").isEmpty());
+        // record of SetLogApp posts instead of reading it right after initialize, and stops
+        // polling early, failing with the error text, if the SDK reports an error instead.
+        waitForPost("install log sent", "SetLogApp", listener);
         JsonObject log = server.logs("SetLogApp").get(0);
         assertEquals(10, log.get("applicationID").getAsInt());
         assertEquals(1, log.get("developerID").getAsInt());
@@ -78,7 +94,7 @@
         // wrote it.
         assertEquals("just_a_place_holder", context.getSharedPreferences("preference_beacon_receiver",
                 Context.MODE_PRIVATE).getString("TGR_INSTALL_FLAG", ""));
-        SdkTestSupport.waitFor("user info sent", () -> !server.logs("SendUserProfileApp").isEmpty());
+        waitForPost("user info sent", "SendUserProfileApp", listener);
         // The profile post must carry the string ON in its wifi field.
         assertEquals("ON", server.logs("SendUserProfileApp").get(0).get("wifi").getAsString());
         assertEquals(new ArrayList<String>(), listener.errors);
